Scoring a large batch of points with a least-squares SVM model builds the complete kernel matrix, training rows times query points, before any score comes out. A model with many training rows therefore runs out of memory on a big batch, although every point's score is independent of the others.

Please let the batch overload score arbitrarily many points while the kernel values it holds at once stay bounded, apart from the one value per training row that any single point needs. Scores, their order, the public methods and already saved models must stay as they are.

The batch overload of distributionOfClassification rescales every point into rpoint, passes the whole array to kernel.calculate together with train, and only then reduces the result with alpha and b. The kernel result kx holds one value for each pair of training row and query point, so its size grows with the product of the two counts. What the caller gets back is just two doubles per point. The large intermediate is the problem, not the answer.

Some numbers make this concrete. With 20,000 training rows and 50,000 points, kx holds 1,000,000,000 doubles, which is 8 GB before array overhead, plus a rescaled copy of all the points. The returned array needs only 100,000 doubles of payload. A caller can work around this by slicing the input, but then every caller has to know the training size and do the same arithmetic. The model already holds train, so it is the right place for that decision.

Splitting by query points is safe because of the arithmetic that follows the kernel call. The product of alpha and kx gives one decision value per point, and b is added to each, so no point's value feeds into another's. This assumes that a kernel entry depends only on its own training row and query point, which is what a kernel means. An implementation that normalised over the whole batch would break the assumption; I consider that unlikely, but it is worth a check across the kernels in use.

I could loop over the single-point overload instead, since it keeps only one value per training row. That gives up the matrix call entirely, and the batch path exists precisely to evaluate the kernel for many points together. Splitting the training rows instead would need partial sums across calls and would change the order of the floating-point additions. Blocks of query points keep the matrix call and leave each point's sum over all training rows in one piece.

The block size should follow from the training size, not be a fixed number of points. A fixed 1,000 points is harmless with 100 training rows and heavy with a million. I set a ceiling of 1 << 22 kernel values, which is 4,194,304 doubles or 32 MB, and divide it by train.length. The 20,000-row example then gets 209 points per block, so 50,000 points take 240 kernel calls and no call returns more than 4,180,000 values. If train has more rows than the ceiling, the division gives zero, so the result is raised to one point. An empty train must not cause a division by zero, so the divisor is at least one as well.

It is tempting to make the ceiling adjustable through a setter. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from its members, and a new public method or instance field would make models saved earlier unreadable. A private compile-time constant and private methods do not enter that computation. Keeping everything private therefore protects saved models, and an adjustable limit can wait until someone needs it.

Small batches should behave exactly as they do now. When all points fit in one block, there is still one kernel call with all the rescaled points. A program check I know of scores with two alpha weights and compares the batch against two expected labels; that stays far below the limit. If the decision values there were −1.2 and 0.7, the present lines give {1.2, 0} and {0, 0.7}, and the new lines write the same pairs, since the test on Y and the slots it fills keep their form and only the row index gains the block's start.

The empty batch deserves care. At present it still reaches the kernel with a zero-row array, and whatever the kernel does with that is what the caller sees. A plain while loop would silently skip the call. I use a do-while loop so that one block, possibly empty, is always processed. The block end is computed from the number of points remaining, which keeps the index arithmetic inside the array length and free of overflow.

One difference remains on failure. Today all points are rescaled before the kernel runs, so a malformed point near the end fails early. With blocks, earlier blocks have been scored by the time it is reached. The exception still propagates and no partial result escapes, because dist is local until the method returns. Any setup a kernel does per call on the training rows would now repeat for each block; the blocks are large enough that this probably matters little.

A test should cross a block boundary. With 4,096 training rows the block is 1,024 points, so 2,500 points need blocks of 1,024, 1,024 and 452. Comparing every batch row with the single-point overload, within a small tolerance, would expose a wrong offset, a dropped tail or reordered rows. Rows 1,023 and 1,024 and the last row are the interesting ones, and the points should mix positive and negative decision values so that both slots are exercised. A batch of exactly 1,024 points would also confirm that no extra block is scored.

@@ -3,9 +3,10 @@
  * stored per-feature mean and standard deviation. The kernel is then evaluated between the point
  * and the stored training rows, and the decision value is those kernel values weighted by alpha
  * plus the bias b. The sign of the decision value picks the class slot and its magnitude fills
- * that slot, so the two-slot output is a score, not a probability. The batch overload rescales
- * every point, then evaluates the kernel for all of them in one call. The integer, mixed, clone,
- * factory and parameter methods throw.
+ * that slot, so the two-slot output is a score, not a probability. The batch overload works
+ * through the points in blocks: it rescales a block, evaluates the kernel for that block in one
+ * call and stores its scores, so the kernel values held at one time do not grow with the batch.
+ * The integer, mixed, clone, factory and parameter methods throw.
  */
 package upo.jml.prediction.classification.models;
 
@@ -19,6 +20,13 @@
 import upo.jml.prediction.classification.core.ClassificationModel;
 
 public class LeastSquaresSVMModel implements ClassificationModel, Serializable{
+
+    /**
+     * Most kernel values a batch holds at one time, counted as training rows times query points.
+     * At eight bytes per value this is 32 MB. Only a block of a single point may exceed it, since
+     * a point always needs one value per training row.
+     */
+    private static final int MAX_KERNEL_VALUES = 1 << 22;
 
     /**
      * Bias added to every decision value.
@@ -112,6 +120,14 @@
         return MatrixUtils.divideEByE(MatrixUtils.minus(x, mean), stdev);
     }
     
+    /**
+     * Number of query points that go into one kernel call of a batch, at least one.
+     */
+    private int blockSize(){
+        // For example 1000 training rows give blocks of 4194 points.
+        return Math.max(1, MAX_KERNEL_VALUES / Math.max(1, train.length));
+    }
+    
     @Override
     public double[] distributionOfClassification(double[] point) throws Exception {
         double[] rpoint = rescale(point);
@@ -135,27 +151,42 @@
 
     @Override
     public double[][] distributionOfClassification(double[][] point) throws Exception {
-        double[][] rpoint = new double[point.length][];
-        
-        for(int p=0; p<point.length; p++)
-            rpoint[p] = rescale(point[p]);
-        
-        // The kernel is computed once for the whole batch, not once per point.
+        // New double arrays start at zero, so the slot not chosen for each row stays 0.
+        double[][] dist = new double[point.length][2];
+        int block = blockSize();
+        int start = 0;
+        
+        // The body runs at least once, so an empty batch is still passed to the kernel.
+        do{
+            int end = start + Math.min(block, point.length - start);
+            scoreBlock(point, start, end, dist);
+            start = end;
+        }while(start<point.length);
+        
+        return dist;
+    }
+
+    /**
+     * Scores the points from start (inclusive) to end (exclusive) and writes each result into the
+     * row of dist that has the same index as the point.
+     */
+    private void scoreBlock(double[][] point, int start, int end, double[][] dist) throws Exception {
+        double[][] rpoint = new double[end-start][];
+        
+        for(int p=0; p<rpoint.length; p++)
+            rpoint[p] = rescale(point[start+p]);
+        
+        // The kernel is computed once for the whole block, not once per point.
         double[][] kx = kernel.calculate(train, rpoint);
         // The product yields one decision value per query point, and b is then added to each.
         double[] Y = MatrixUtils.plus( MatrixUtils.times(alpha, kx), b );
         
-        // New double arrays start at zero, so the slot not chosen for each row stays 0.
-        double[][] dist = new double[point.length][2];
-        
-        for(int i=0;i<dist.length;i++){
+        for(int i=0;i<rpoint.length;i++){
             if(Y[i]>0)
-                dist[i][1] = Y[i];
+                dist[start+i][1] = Y[i];
             else 
-                dist[i][0] = -Y[i];
+                dist[start+i][0] = -Y[i];
         }
-        
-        return dist;
     }
 
     @Override
